The detector test checks only one page, and its claim that the stylesheet and the repeated clip were never fetched rests on counting Referer headers. It never records which paths the server received, so a size request for the wrong URL would still pass as long as two requests arrived. A missing video is only checked beside a working one. The setup and the file polling also sit inline, so a second scenario would have to copy them. The test should pin down exactly which URLs are asked for, and separately cover a page whose only video is missing.

The local server in this test records one thing per request, the Referer header, into a copy-on-write list. The single test feeds four resource loads to the page's WebViewClient: style.css, gone.mp4 and clip.mp4 twice. It waits for row 1 to show "5 B" and then asserts that the referer list is exactly two copies of the page URL. The comment above that assertion concludes that the stylesheet and the repeated clip were never asked for. That conclusion is stronger than the check. Two requests with the page as referer would also come from a size request for style.css and one for clip.mp4, or from two for clip.mp4 and none for gone.mp4. The row subtitles would look the same in the second case, because gone.mp4 keeps a bare URL either way.

The direct fix is to record the request path as well. I keep a second copy-on-write list beside referers for the same reason the first one is copy-on-write: the handler runs on the server's thread while the test reads. The handler adds exchange.getRequestURI().getPath() right after the referer. That is the same value it already compares against "/gone.mp4", so what I record is what the server decides on. The referer list stays exactly as it is, so the existing string comparison keeps working.

In the main test I add checks next to the referer assertion, not in place of it. The paths list must have size two and must contain "/gone.mp4" and "/clip.mp4". Together these exclude "/style.css" and a second "/clip.mp4". Take the four loads: today the only thing checked is a referer list of two copies of base plus "watch". With the paths recorded, a wrong fetch of style.css would leave "/gone.mp4" out of a two-element list, and that check fails.

I deliberately do not assert the order of the two paths. The code comment says the sizes are asked one after another, and the referer check already relies on both requests having arrived by the time row 1 shows its size. But whether gone.mp4 is asked before clip.mp4 depends on how the sniffer queues work, and I would only be guessing at that. Asserting membership and count pins down which URLs were fetched without guessing at the scheduling.

The second gap is coverage of the missing-video path on its own. Row 0 is checked to keep the bare URL, but only on a page that also has a working video. A page whose only video is missing is a different case. Nothing else ever succeeds there, so if a 404 were mishandled, for example shown as a zero size or leaving the row stale, no neighbouring row would hide or reveal it. The new case opens the detector on base plus "other". It loads style.css, then gone.mp4 twice, and expects exactly one row titled "gone.mp4". It then waits until the server has seen "/gone.mp4" and idles the main looper so the response can reach the list. After that it asserts three things: the paths list is exactly "[/gone.mp4]", the referer list is exactly one copy of base plus "other", and the row subtitle is the bare page URL.

Using a different page URL in the new case matters a little. It shows that the referer follows the page the detector was opened on and is not a fixed string that happens to match "watch". Loading gone.mp4 twice repeats the first test's point that a repeat adds no row, now for a video whose size request fails. The exact paths string also shows that a failed size request is not retried for the duplicate.

I thought about adding more non-video resources such as a script or an image to the new case. I don't know which extensions the sniffer treats as video beyond what the first test shows: style.css yields no row. So I only use what is already established, and the new case stays grounded in behaviour the file already relies on.

To make a second case reasonable, the setup that opens the detector moves into a helper, openDetector(pageUrl). It makes the same calls in the same order: AppSettings.getInstance, markFirstDownloadDone, the SniffManager init with the application, and the Robolectric build with EXTRA_URL set to the page URL. Singletons.reset already runs in setUp before each test, so each case starts from a clean sniffer and calling init again per test is safe. The four separate onLoadResource calls become a load(activity, urls...) helper. It looks up the DetectorWebView and feeds each URL in the given order, which is the order the original test used.

The polling loop for the downloaded file also moves into a helper, awaitFile. It keeps the same bound: up to 500 rounds of a 10 ms sleep followed by idling the main looper, stopping early once the file exists. The comment describing the roughly five-second budget moves with it and stays accurate. The main test then calls awaitFile on the clip.mp4 file and keeps its readFile and download-count assertions unchanged. The new case does not download anything, so it needs no file polling and touches neither the guard dialog nor the download manager.

Some edge cases need care. In the new case, waiting with Launch.await until paths contains "/gone.mp4" only shows that the request arrived. It does not show that the app has handled the 404. So I idle the main looper once before reading the subtitle. The subtitle helper rebuilds the row view each time, which means it picks up any change made after the list was first drawn. A subtitle that is still bare after idling is therefore meaningful. The exact "[/gone.mp4]" comparison is taken after that wait as well, so no late request for the duplicate can slip in unnoticed, at least not before the check.

There is a possible race in the main test's new checks. Since the existing referer assertion already requires exactly two entries at that point, the paths list, filled in the same handler call just after the referer, will hold two entries too. The handler adds to both lists before sending any response, so the client cannot see a size before its path is recorded.

Every existing assertion stays as it is: the row count, both subtitles, the referer string, the clip.mp4 title, the dialog click, the file contents and the download count. Two comments change so they remain true. The one above the referer assertion now rests on the recorded paths rather than on inference. The loop's comment moves into the helper. No production code is involved, and the only other additions are the paths field that both cases read and a title helper for the new case. No new import is needed: Looper, File, ListView, TextView and the assertion methods are already imported.

@@ -49,6 +49,11 @@
 	 * list; a request with no Referer adds null.
 	 */
 	private final List<String> referers = new CopyOnWriteArrayList<String>();
+	/**
+	 * The path of each request, filled beside referers, so a test can tell exactly which URLs were
+	 * asked for rather than only how many.
+	 */
+	private final List<String> paths = new CopyOnWriteArrayList<String>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -56,6 +61,7 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			referers.add(exchange.getRequestHeaders().getFirst("Referer"));
+			paths.add(exchange.getRequestURI().getPath());
 			byte[] body = "video".getBytes();
 			// Only /gone.mp4 is missing; every other path, clip.mp4 included, returns the 5-byte
 			// body.
@@ -84,22 +90,49 @@
 		return ((TextView) row.findViewById(R.id.detector_item_subtitle)).getText().toString();
 	}
 
-	@Test
-	public void listsTheVideosThePageLoadsWithTheirSizesAndDownloadsOne() throws Exception {
-		String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+	private static String title(ListView list, int position) {
+		View row = list.getAdapter().getView(position, null, list);
+		return ((TextView) row.findViewById(R.id.detector_item_title)).getText().toString();
+	}
+
+	/**
+	 * Opens the detector on pageUrl after loading the settings and starting the sniffer.
+	 */
+	private static DetectorActivity openDetector(String pageUrl) {
 		AppSettings.getInstance();
 		AppSettings.markFirstDownloadDone();
 		// as the browser's start does
 		SniffManager.getInstance().init(RuntimeEnvironment.getApplication());
-		DetectorActivity activity = Robolectric.buildActivity(DetectorActivity.class,
-				new Intent().putExtra(AppGlobals.EXTRA_URL, base + "watch")).setup().get();
+		return Robolectric.buildActivity(DetectorActivity.class,
+				new Intent().putExtra(AppGlobals.EXTRA_URL, pageUrl)).setup().get();
+	}
+
+	/** Feeds each URL, in order, to the page's WebViewClient as a resource load. */
+	private static void load(DetectorActivity activity, String... urls) {
 		DetectorWebView page = (DetectorWebView) activity.findViewById(R.id.detector_webview);
+		for (String url : urls) {
+			shadowOf(page).getWebViewClient().onLoadResource(page, url);
+		}
+	}
+
+	/**
+	 * Polls for up to about 500 × 10 ms = 5 s, idling the main looper each round so that posted
+	 * callbacks can finish the download.
+	 */
+	private static void awaitFile(File file) throws InterruptedException {
+		for (int i = 0; i < 500 && !file.exists(); i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	@Test
+	public void listsTheVideosThePageLoadsWithTheirSizesAndDownloadsOne() throws Exception {
+		String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+		DetectorActivity activity = openDetector(base + "watch");
 		// style.css and the repeated clip.mp4 add no rows, so the four loads leave two rows:
 		// gone.mp4 and clip.mp4.
-		shadowOf(page).getWebViewClient().onLoadResource(page, base + "style.css");
-		shadowOf(page).getWebViewClient().onLoadResource(page, base + "gone.mp4");
-		shadowOf(page).getWebViewClient().onLoadResource(page, base + "clip.mp4");
-		shadowOf(page).getWebViewClient().onLoadResource(page, base + "clip.mp4");
+		load(activity, base + "style.css", base + "gone.mp4", base + "clip.mp4", base + "clip.mp4");
 
 		// under the page, the sizes are asked one after another with the page as referer; a missing video has none
 		final ListView list = (ListView) activity.findViewById(R.id.detector_list);
@@ -108,9 +141,13 @@
 		// missing gone.mp4 in row 0 keeps the bare URL.
 		assertTrue(Launch.await(() -> subtitle(list, 1).equals(base + "watch  5 B"), 100));
 		assertEquals(base + "watch", subtitle(list, 0));
-		// Only two requests reached the server before the download, both carrying the page as
-		// referer, so the stylesheet and the repeated clip were never asked for.
+		// Only two requests reached the server before the download, one for each video and both
+		// carrying the page as referer, so the stylesheet and the repeated clip were never asked
+		// for.
 		assertEquals("[" + base + "watch, " + base + "watch]", referers.toString());
+		assertEquals(2, paths.size());
+		assertTrue(paths.contains("/gone.mp4"));
+		assertTrue(paths.contains("/clip.mp4"));
 
 		View row = list.getAdapter().getView(1, null, list);
 		assertEquals("clip.mp4", ((TextView) row.findViewById(R.id.detector_item_title)).getText().toString());
@@ -118,14 +155,28 @@
 		// Privacy Guard is missing: the first download offers it, and "No" downloads the video alone
 		ShadowDialog.getLatestDialog().findViewById(R.id.tv_left_area).performClick();
 		File file = new File(FileUtils.getDownloadDir() + "clip.mp4");
-		// Polls for up to about 500 × 10 ms = 5 s, idling the main looper each round so that
-		// posted callbacks can finish the download.
-		for (int i = 0; i < 500 && !file.exists(); i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		awaitFile(file);
 		assertEquals("video", FileUtils.readFile(file.getPath()));
 		// Declining the offer leaves just one download, the video.
 		assertEquals(1, DownloadManager.getInstance(activity).getDownloadCount());
 	}
+
+	@Test
+	public void listsAPageWhoseOnlyVideoIsMissingWithoutASize() throws Exception {
+		String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+		DetectorActivity activity = openDetector(base + "other");
+		// The stylesheet adds no row and the repeated gone.mp4 adds none either, so one row is left.
+		load(activity, base + "style.css", base + "gone.mp4", base + "gone.mp4");
+
+		final ListView list = (ListView) activity.findViewById(R.id.detector_list);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("gone.mp4", title(list, 0));
+		// The single size request names this page, not any fixed one, as referer.
+		assertTrue(Launch.await(() -> paths.contains("/gone.mp4"), 100));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("[/gone.mp4]", paths.toString());
+		assertEquals("[" + base + "other]", referers.toString());
+		// The 404 leaves the row with the bare page URL and no size.
+		assertEquals(base + "other", subtitle(list, 0));
+	}
 }
